When this boolean-to-double cast compiler is misused, the failures are hard to act on. If the cast allows an empty operand and the caller passes an empty-handler of the wrong kind, an IllegalArgumentException is thrown with no message at all. If the expression passed in is not a cast, or is null, the failure is a bare ClassCastException or a NullPointerException from deep inside the method. Every such misuse should be reported as an IllegalArgumentException whose message says which entry point rejected it, what it expected and what it received. Code generation bugs should not need a debugger to diagnose.

Both entry points begin by casting their `Expression` argument straight to `CastExpression`. In `compileToItem` the cast is followed, after the generator and method are fetched, by `cast.getCardinality()`. In `compileToPrimitive` it is followed by `cast.getBaseExpression()`. If a caller routes the wrong kind of expression here, the JVM's ClassCastException is what surfaces. If a caller passes null, the cast succeeds and the next call on `cast` throws a NullPointerException. Neither tells the person reading the stack trace that the boolean-to-double compiler was handed something it was never meant to compile.

The one deliberate check in the file is worse. When `Cardinality.allowsZero(cast.getCardinality())` is true and `onEmpty` is not an `OnEmpty.UnwindAndJump`, the method throws `new IllegalArgumentException()` with no message. Take a cast whose cardinality allows zero items, compiled through `compileToPrimitive` with `OnEmpty.RETURN_NULL`. Today that produces an IllegalArgumentException whose message is null. Nothing in it says that the cast allows an empty operand, that only an unwind-and-jump handler is accepted, or what was supplied instead. The rule exists for a real reason. `compileToItem` relies on control jumping to its "returnEmpty" label so that `makeDoubleValue` never sees a missing double. A violation should therefore explain itself.

The cleanest way to cover both entry points is one small private static helper that turns the `Expression` into a `CastExpression`. It checks for null first, then for `instanceof CastExpression`, and throws an IllegalArgumentException naming the entry point and, for the wrong-type case, the runtime class of what was passed. It takes the entry point name as a string, "compileToItem" or "compileToPrimitive", so the message says which path rejected the input. Both cast lines become calls to it. I prefer this over duplicating an instanceof block in each method, because the two messages would otherwise drift apart.

I also considered keeping ClassCastException as the type for the wrong-expression case so that nothing changes for anyone catching it. But the existing deliberate check in this same file already uses IllegalArgumentException for "you called me with the wrong thing". Making all argument misuse one exception type is more coherent. No caller should be catching ClassCastException around a code generator, and the one known construction site only does `new BooleanToDoubleCompiler()` and hands the instance back, which is unaffected.

For the handler check, I keep the exception type and the condition exactly as they are and only supply a message. It states that the cast to xs:double allows an empty operand, that the handler therefore must be an `OnEmpty.UnwindAndJump`, and which handler was actually given. To describe the handler I need a second tiny helper. `onEmpty` could itself be null, and calling `getClass()` on it would replace the intended IllegalArgumentException with a NullPointerException. The helper returns "null" for null and the class name otherwise. With the same example as before, allowsEmpty true and `OnEmpty.RETURN_NULL`, the new lines still throw IllegalArgumentException, and the message now names the class of the handler that was passed.

There is one more gap in `compileToPrimitive`. `cast.getBaseExpression()` is passed straight into `compileBooleanOperand`. A cast with no operand should never reach this compiler, but if it did the failure would come from somewhere inside operand compilation with no hint of the cause. A null check right after fetching `base`, with a message saying the cast to xs:double has no operand, costs two lines and fails at the point where the real mistake is visible. This check runs before the handler check, so a cast lacking an operand is reported as that rather than as a handler mismatch.

I deliberately leave `requiredJavaClass` alone. The method always pushes a double whatever class is requested, and rejecting other values might be tempting. But other callers in the converter framework probably pass values I cannot vouch for. Adding a new rejection there would change behaviour for inputs that work today, which is outside this task. The same goes for the `OnEmpty.RETURN_NULL` passed on the non-empty path of `compileToItem`. That call is correct under the existing rule, because the check only applies when `allowsEmpty` is true.

The comments need care. The comment above the handler check says any other handler kind is rejected with IllegalArgumentException before any code for the operand is emitted. That stays true, since the check still precedes `compileBooleanOperand`, but I extend it to say the message names the handler that was passed. The file's header comment describes the contract of both methods, so one sentence there should say that misuse is reported as IllegalArgumentException with a message naming the entry point and what was wrong. Nothing about the generated bytecode changes: labels, pushes, branches and the `makeDoubleValue` call are untouched.

The ordering of validation matters for the "before any code is emitted" promise. In `compileToPrimitive`, the expression check, the operand check and the handler check all happen before `compileBooleanOperand`. The only generator call before them is `ExpressionCompiler.visitAnnotation`, which also preceded the original check. So a rejected call still leaves no operand code behind. In `compileToItem`, the expression check happens before the labels are created and before the annotation is visited, so a bad expression there also fails before any emission.

A test should pin down four things. Calling `compileToPrimitive` with an expression whose cardinality allows zero and `OnEmpty.RETURN_NULL` throws IllegalArgumentException whose message mentions UnwindAndJump and the class of the supplied handler. Passing a null handler in the same situation yields a message containing "null" rather than a NullPointerException. Passing a non-cast expression to either method throws IllegalArgumentException naming the method and the expression's class. Passing null as the expression throws IllegalArgumentException rather than a NullPointerException. The existing happy paths, a boolean cast with exactly-one cardinality and an optional one given an unwind-and-jump handler, should compile exactly as before.

@@ -3,6 +3,9 @@
  * stack, 1.0 for true and 0.0 for false, and compileToItem wraps it as a DoubleValue through
  * makeDoubleValue. When the cast allows an empty operand, compileToPrimitive accepts only an
  * UnwindAndJump handler. compileToItem supplies one whose label pushes null as the empty result.
+ * Misuse (an expression that is not a cast, a cast without an operand, or the wrong kind of
+ * empty handler) is reported as an IllegalArgumentException whose message names the entry point
+ * and what was wrong.
  */
 package com.welromex.bytecode.converter;
 
@@ -26,7 +29,7 @@
 
     public void compileToItem(CompilerService compiler, Expression expression)
             throws CannotCompileException {
-        CastExpression cast = (CastExpression)expression;
+        CastExpression cast = asCastExpression(expression, "compileToItem");
 
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -58,8 +61,12 @@
     public void compileToPrimitive(CompilerService compiler, Expression expression,
                                    Class requiredJavaClass, OnEmpty onEmpty)
             throws CannotCompileException {
-        CastExpression cast = (CastExpression)expression;
+        CastExpression cast = asCastExpression(expression, "compileToPrimitive");
         Expression base = cast.getBaseExpression();
+        if (base == null) {
+            throw new IllegalArgumentException(
+                    "BooleanToDoubleCompiler.compileToPrimitive: the cast to xs:double has no operand");
+        }
 
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -68,9 +75,13 @@
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "BooleanToDoubleConverter-Primitive");
         // Checked while compiling: any other handler kind is rejected with
-        // IllegalArgumentException before any code for the operand is emitted.
+        // IllegalArgumentException before any code for the operand is emitted. The message
+        // names the handler that was passed.
         if (allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "BooleanToDoubleCompiler.compileToPrimitive: the cast to xs:double allows an empty operand, "
+                    + "so the OnEmpty handler must be an OnEmpty.UnwindAndJump, but got "
+                    + describeHandler(onEmpty));
         }
 
         // compileBooleanOperand leaves the operand's boolean value on the stack. The ifTrue branch
@@ -90,4 +101,28 @@
 
     }
 
+    /**
+     * Returns the expression as a CastExpression, or reports which entry point was handed
+     * something that is not a cast.
+     */
+    private static CastExpression asCastExpression(Expression expression, String entryPoint) {
+        if (expression == null) {
+            throw new IllegalArgumentException(
+                    "BooleanToDoubleCompiler." + entryPoint + " requires a CastExpression, but got null");
+        }
+        if (!(expression instanceof CastExpression)) {
+            throw new IllegalArgumentException(
+                    "BooleanToDoubleCompiler." + entryPoint + " requires a CastExpression, but got "
+                    + expression.getClass().getName());
+        }
+        return (CastExpression)expression;
+    }
+
+    /**
+     * Describes an empty handler for error messages without failing on a null handler.
+     */
+    private static String describeHandler(OnEmpty onEmpty) {
+        return onEmpty == null ? "null" : onEmpty.getClass().getName();
+    }
+
 }
